The constructor reads four integer settings (timeout, workers, port, backlog) with four near-identical hand-copied blocks. Each looks up the "javaSide." name first, falls back to the bare name, parses the value and throws a setting-specific error if parsing fails. Because of this repetition, any new numeric setting means yet another copy, and a small slip in one copy (a wrong key, a wrong message, a missed fallback) would be hard to spot. I want all four read through one shared path, with exactly the same precedence, defaults and error messages as today.

Today the constructor handles each integer setting with its own block. For timeout it calls props.getProperty("javaSide.timeout"), falls back to props.getProperty("timeout") when that is null, and only touches the field if something was found. It then calls Integer.parseInt and turns a NumberFormatException into a ServerException carrying Messages.getString("BINARYSERVER_CONSTRUCTOR_1"). The blocks for workers, port and backlog repeat the same shape with different names, fields and message keys, numbered 2, 3 and 4. That is about a dozen lines per setting, and only three tokens differ between them.

The weakness is not a bug today. All four copies agree: prefixed key first, bare key second, field untouched when both are absent, the per-setting message on a parse failure. The risk is that the copies drift apart. Someone adding a fifth numeric setting, or changing how the lookup works, has to keep four places in step by eye. The timeout copy even splits its fallback call across two lines differently from the others, which shows how easily the copies already differ in shape.

I will give the class one private static helper, readIntSetting. It takes the properties object, the bare setting name, the field's current value and the message key. It builds the prefixed name as "javaSide." + name, falls back to the bare name, and returns the current value unchanged when neither is set. Otherwise it returns the parsed integer, or throws ServerException with Messages.getString(messageKey) when parsing fails. Each of the four blocks then becomes one assignment such as timeout = readIntSetting(props, "timeout", timeout, "BINARYSERVER_CONSTRUCTOR_1").

Passing the current value in, rather than having the helper return a null-able Integer or a sentinel, keeps the field defaults (5000, 5, 8085, 50) in their declarations, exactly where they are now. When nothing is configured, the assignment writes the same value back, which is indistinguishable from not assigning at all. I also considered giving the helper the default as a literal, but that would duplicate the defaults that the field declarations already hold and invite the same drift I want to remove.

I deliberately leave the boolean settings, allocateAdditional and nodelay, alone in this pass. They follow a different rule: only "true" or "false" ignoring case change the field, and any other text keeps the old value. Folding them into the same helper would need a second mode, and that belongs in its own change. The hostIP setting also stays as it is, because it has no bare-name fallback and resolves through InetAddress.getByName. useSSL and warnNoSSL go through getFromPropertiesOrSystem rather than props, so they are different too. Reading all of these through the integer helper would change their behaviour, which this task must not do.

Order of evaluation is preserved. The four assignments run in the same sequence as the blocks they replace: timeout, workers, port, backlog. So when several values are malformed, the first failure reported is still the timeout one, then workers, and so on. The comment before the timeout read is still accurate: with javaSide.timeout=2000 and timeout=9000 both set, the helper finds "2000" under the prefixed name, never consults the bare one, and timeout becomes 2000, the same as today.

As a second example, take workers set to "five" under the bare name and absent under the prefixed name. Today the fallback finds "five", parseInt throws, and the constructor throws ServerException with the BINARYSERVER_CONSTRUCTOR_2 text. With the helper, the lookup and the failure are the same, and messageKey "BINARYSERVER_CONSTRUCTOR_2" produces the identical message. If neither port key is set, the current code skips the block and port stays 8085. The helper returns the passed-in 8085, and port stays 8085.

A few edge cases are worth checking against parseInt's own rules, since the helper calls it the same way. An empty string fails to parse both before and after, so it still raises the setting's ServerException. A value with surrounding spaces also fails in both versions, because nothing trims it. A negative number parses in both, and whatever later code does with it is unaffected. The helper does not catch anything beyond NumberFormatException, so exceptions that getProperty might throw propagate exactly as they do now.

Nothing outside the constructor changes. JavaSideServer builds the server with new BinaryServer(JavaSideProperties.getInstance()), and the constructor's signature and thrown type stay the same. The package-visible fields keep their names and types, so the worker and request handler, which probably read timeout and noDelay directly, see the same values. The helper is private and static and uses only getProperty, Integer.parseInt and Messages.getString, all already called in this way.

A test should pin down the behaviour this refactor must keep. For each of the four settings, the prefixed key wins over the bare key, the bare key is used when the prefixed one is missing, and the field default survives when both are absent. A malformed value must produce a ServerException whose message equals the one for that setting's key. One further case should check that a malformed timeout is reported before a malformed workers value.

@@ -127,53 +127,12 @@
 		
 		// For example, if both javaSide.timeout=2000 and timeout=9000 are set, the prefixed key
 		// wins and timeout becomes 2000.
-		String timeoutString = props.getProperty("javaSide.timeout");
-		if (timeoutString == null)
-			timeoutString = props
-					.getProperty("timeout");
-		if (timeoutString != null) {
-			try {
-				timeout = Integer.parseInt(timeoutString);
-			} catch (NumberFormatException nfe) {
-				throw new ServerException(Messages
-						.getString("BINARYSERVER_CONSTRUCTOR_1"));
-			}
-		}
-		String workersString = props.getProperty("javaSide.workers");
-		if (workersString == null)
-			workersString = props.getProperty("workers");
-		if (workersString != null) {
-			try {
-				workers = Integer.parseInt(workersString);
-			} catch (NumberFormatException nfe) {
-				throw new ServerException(Messages
-						.getString("BINARYSERVER_CONSTRUCTOR_2"));
-			}
-		}
-
-		String portString = props.getProperty("javaSide.port");
-		if (portString == null)
-			portString = props.getProperty("port");
-		if (portString != null) {
-			try {
-				port = Integer.parseInt(portString);
-			} catch (NumberFormatException nfe) {
-				throw new ServerException(Messages
-						.getString("BINARYSERVER_CONSTRUCTOR_3"));
-			}
-		}
-
-		String backlogString = props.getProperty("javaSide.backlog");
-		if (backlogString == null)
-			backlogString = props.getProperty("backlog");
-		if (backlogString != null) {
-			try {
-				backlog = Integer.parseInt(backlogString);
-			} catch (NumberFormatException nfe) {
-				throw new ServerException(Messages
-						.getString("BINARYSERVER_CONSTRUCTOR_4"));
-			}
-		}
+		timeout = readIntSetting(props, "timeout", timeout, "BINARYSERVER_CONSTRUCTOR_1");
+		workers = readIntSetting(props, "workers", workers, "BINARYSERVER_CONSTRUCTOR_2");
+
+		port = readIntSetting(props, "port", port, "BINARYSERVER_CONSTRUCTOR_3");
+
+		backlog = readIntSetting(props, "backlog", backlog, "BINARYSERVER_CONSTRUCTOR_4");
 
 		String additionalString = props
 				.getProperty("javaSide.allocateAdditional");
@@ -269,6 +228,26 @@
 		}
 	}
 
+
+	/**
+	 * Reads an integer setting under its "javaSide." name first and its bare name second. When
+	 * neither is set, the current value is returned unchanged. A value that does not parse throws
+	 * ServerException with the message for the given key.
+	 */
+	private static int readIntSetting(JavaSideProperties props, String name,
+			int current, String messageKey) throws ServerException {
+		String value = props.getProperty("javaSide." + name);
+		if (value == null)
+			value = props.getProperty(name);
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new ServerException(Messages
+					.getString(messageKey));
+		}
+	}
 
 	/**
 	 * Splits the address text the same way as the whitelist entries. It then compares against each
